The extension lets ActionScript change native state but never read it back. After init, the AS3 side cannot ask whether a manager exists. A second init with another sender ID is ignored without any sign, so there is no way to learn which sender ID is actually in use. The preventDefault flag is stored on the device, but after a restart the app cannot find out what was stored. AS3 needs commands that report whether the extension is initialised, which sender ID is active, and the stored preventDefault value. When nothing has been set, the answer should be null rather than a made-up default.

Every call from ActionScript goes through `call`. It turns args[0] into a constant of the `commands` enum and runs the matching case. Most cases change state: `init` builds `_gcmManager`, `dispose` clears it, `preventDefault` writes a boolean into the shared preferences, and the registration commands drive the manager. The queries that return something are `isSupported`, `getRegId`, `getTasks` and `getOSVersion`. None of them tells AS3 anything about the state that AS3 itself set up.

This causes three concrete gaps. First, `init` only builds a manager when `_gcmManager` is null, and its comment says a repeated init ignores the new args[1]. If AS3 calls init with sender "123" and later with "456", the manager keeps using "123", and AS3 has no way to notice. Second, nothing reports whether init has run. AS3 has to track that itself, and a wrong guess that init has run ends in `_gcmManager` being dereferenced while null. Third, `preventDefault` writes `ExConsts.KEY_PREVENT_DEFAULT` with `apply()`. The value outlives the app process, but AS3 cannot read it, so after a restart the game has to assume or rewrite it.

A command name the enum does not know makes `commands.valueOf` throw IllegalArgumentException. So today "getPreventDefault" does not return false or null. It fails outright. The fix has to start with new enum constants whose names match the AS3 strings exactly: `isInitialized`, `getSenderId` and `getPreventDefault`. They go at the end of the enum. Nothing depends on ordinals, but appending keeps the existing constants where they are.

`isInitialized` is the simple one. It returns `_gcmManager != null` through `Conversions.JavatoAS3Boolean`, the same conversion `isSupported` uses. It needs no init and never touches the manager.

For `getSenderId` I need somewhere to remember the sender. The string only passes through `init` into the `GcmManager` constructor, and I know that constructor takes it as `$senderId`. I only know that signature, not any getter on the manager, so I keep the value in a new private field `_senderId` in this class. Its lifetime must match the manager's exactly. `init` should set it only when it really builds a manager, and `dispose` should clear it next to `_gcmManager = null`. I read args[1] into a local, pass it to the constructor, and assign the field only after the constructor returns. If construction throws, the field then does not claim a sender for a manager that never came to exist. The local sits inside braces in the `if`, which also keeps it from leaking into the shared scope of the switch.

The repeated-init behaviour stays as it is. A second `init` still keeps the first manager and ignores its args[1], so `_senderId` keeps the first value too. That is the point of the query: with init("123") followed by init("456"), `getSenderId` now returns "123". Today that second call gives no feedback at all. I update the comment on `init` to point at this. I also reword the `dispose` comment, which now clears two fields, so a later init can start over with a different sender.

When no manager exists, `getSenderId` leaves `result` null instead of passing null into `Conversions.JavatoAS3String`. I do not know how that helper treats null. It probably calls into `FREObject.newObject`, and the case is better avoided than relied on. AS3 already receives null from every command that returns nothing, so null as "no sender" fits the existing convention.

`getPreventDefault` needs the same preferences object that `preventDefault` opens. Right now the open-on-first-use logic is written inline in the `preventDefault` case. I move it into a small private `getPrefs(FREContext)` method that both cases call, so they always share the cached `_prefs` instance and the same mode. The comment about MODE_MULTI_PROCESS moves to that method, and the javadoc on `_prefs` changes to say it is opened by either command. I prefer this to copying the two lines into the new case, because two copies of the file name and mode could drift apart.

For the read I first check `contains(ExConsts.KEY_PREVENT_DEFAULT)`. I only fetch the value with `getBoolean` when the key exists. I do not want to pick a default here. Whatever reads this flag on the notification side probably has its own default, and I cannot be sure which one it is. If I returned false for "never stored", AS3 might believe default handling is on when it is not, or the other way round. Returning null when the key is missing lets AS3 tell "never set" apart from an explicit false. The false passed to `getBoolean` is never returned, because the key is known to exist at that point.

Consistency with `apply()` matters here. `apply` writes the file in the background, but it updates the in-memory map of the `SharedPreferences` object at once. Both commands use the same cached `_prefs`, so `preventDefault(true)` followed at once by `getPreventDefault` returns true without waiting for the disk. A fresh install returns null, and after `preventDefault(false)` the read gives false. I note the immediate in-memory update in the comment beside `apply`.

One subtlety is the cached instance and MODE_MULTI_PROCESS. The reload only happens when `getSharedPreferences` is called again, and the code has always kept the first instance. If another process changed this key, a read from the cached object could be stale. As far as I can tell, this key is probably only written by the `preventDefault` command, so I keep the caching rather than reopening the preferences on every call. That also leaves the write path exactly as it behaves today.

The new read commands work before `init`, just as `preventDefault` does, because they depend only on `context` and the fields of this class. That matters for `isInitialized`, whose main use is before init. The existing commands, their results and their exceptions stay the same. `init` still passes the same string and the same `null` and `this` to the constructor, and `MyContext` still registers a single `AirCommand`. The header comment gets a sentence about the read-back commands, and the comment at `return result` now names the two queries that can also return null.

A test should cover several things. `isInitialized` should be false before init, true after, and false again after dispose. `getSenderId` should return null before init, "123" after init("123"), still "123" after a second init("456"), and null after dispose. `getPreventDefault` should return null on a clean preferences file, then true after preventDefault(true), then false after preventDefault(false). It should also work without init. The AS3 wrapper will probably need matching methods that send these exact command strings.

@@ -5,7 +5,10 @@
  * register, unregister, getRegId, getTasks, cancelTask or cancelNotification, which all use
  * _gcmManager directly. The manager is given this instance, and the three callback methods pass
  * its results on as status events through the context held by MyExtension. The two dialog flags
- * are shared between isTestVersion and getTasks.
+ * are shared between isTestVersion and getTasks. isInitialized, getSenderId and
+ * getPreventDefault only read state back: whether init has built a manager, the sender ID it was
+ * built with, and the flag stored by preventDefault; they need no init and return null when there
+ * is nothing to report.
  */
 package com.dravevel.gcm;
 
@@ -31,9 +34,16 @@
 	private GcmManager _gcmManager;
 	
 	/**
-	 * Opened by the first preventDefault and reused by later ones.
+	 * Opened by getPrefs on the first preventDefault or getPreventDefault and reused by later
+	 * ones.
 	 */
 	private SharedPreferences _prefs;
+	
+	/**
+	 * Sender ID that the current manager was built with. init sets it together with _gcmManager
+	 * and dispose clears it with it, so it is null exactly when no manager exists.
+	 */
+	private String _senderId;
 	
 	/**
 	 * Set once the demo dialog has been shown; isDialogClicked is set when its OK button is
@@ -66,6 +76,10 @@
 		preventDefault,
 		
 		getOSVersion,
+		
+		isInitialized,
+		getSenderId,
+		getPreventDefault,
 	}
 	
 	// ===========================================================================
@@ -95,6 +109,17 @@
         isDialogCalled = true;
 	}
 	
+	/**
+	 * Returns the preferences that preventDefault writes to, opening them on first use.
+	 * MODE_MULTI_PROCESS makes Android reload the file when another process has changed it.
+	 */
+	private SharedPreferences getPrefs(FREContext context)
+	{
+		if(_prefs == null)
+			_prefs = context.getActivity().getSharedPreferences(ExConsts.SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS);
+		return _prefs;
+	}
+	
 	// ===========================================================================
 	//	Override Methods
 	// ---------------------------------------------------------------------------
@@ -121,15 +146,31 @@
 			break;
 			
 			case init:
-				// A repeated init keeps the existing manager and ignores the new args[1].
+				// A repeated init keeps the existing manager and ignores the new args[1];
+				// getSenderId reports the sender ID that is actually in use.
 				if(_gcmManager == null)
-					_gcmManager = new GcmManager(context.getActivity().getApplicationContext(), Conversions.AS3toJavaString(args[1]), null, this);
+				{
+					String senderId = Conversions.AS3toJavaString(args[1]);
+					_gcmManager = new GcmManager(context.getActivity().getApplicationContext(), senderId, null, this);
+					_senderId = senderId;
+				}
 			break;
 			
 			case dispose:
 				_gcmManager.dispose();
-				// Clearing the field lets a later init build a fresh manager.
+				// Clearing both fields lets a later init build a fresh manager with a new sender ID.
 				_gcmManager = null;
+				_senderId = null;
+			break;
+			
+			case isInitialized:
+				result = Conversions.JavatoAS3Boolean( _gcmManager != null );
+			break;
+			
+			case getSenderId:
+				// Stays null before init and after dispose.
+				if(_senderId != null)
+					result = Conversions.JavatoAS3String(_senderId);
 			break;
 			
 			case register:
@@ -162,19 +203,24 @@
 			break;
 			
 			case preventDefault:
-				// MODE_MULTI_PROCESS makes Android reload the file when another process has
-				// changed it.
-				if(_prefs == null)
-					_prefs = context.getActivity().getSharedPreferences(ExConsts.SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS);
-				// apply saves in the background without waiting for the disk write.
-				_prefs.edit().putBoolean(ExConsts.KEY_PREVENT_DEFAULT, Conversions.AS3toJavaBoolean( args[1] )).apply();
+				// apply saves in the background without waiting for the disk write; the in-memory
+				// value changes at once, so a following getPreventDefault already sees it.
+				getPrefs(context).edit().putBoolean(ExConsts.KEY_PREVENT_DEFAULT, Conversions.AS3toJavaBoolean( args[1] )).apply();
+			break;
+			
+			case getPreventDefault:
+				// Stays null while the flag has never been stored, so AS3 can tell "not set" from
+				// false. Like preventDefault, this needs no init.
+				if(getPrefs(context).contains(ExConsts.KEY_PREVENT_DEFAULT))
+					result = Conversions.JavatoAS3Boolean( getPrefs(context).getBoolean(ExConsts.KEY_PREVENT_DEFAULT, false) );
 			break;
 			
 			case getOSVersion:
 				result = Conversions.JavatoAS3Integer( Build.VERSION.SDK_INT );
 			break;
 		}	
-		// Stays null for commands that return nothing, such as register or preventDefault.
+		// Stays null for commands that return nothing, such as register or preventDefault, and
+		// for getSenderId and getPreventDefault when there is no value to report.
 		return  result;		
     }
 
